A flattened class definition holds its ancestor names but cannot answer any questions about them. ClassHierarchy accepts a definition only after all its ancestors are accepted, so every caller that needs that check has to walk the raw list itself. Each one must also remember that the list may be null. A definition that names itself as an ancestor can never be accepted, and nothing flags it. The definition should be able to say whether it is a root, whether it names a given ancestor or itself, and which ancestors are still missing from a set of accepted names. Construction, equality, hashing and printing must stay as they are.

The class is a plain carrier. Its constructor null-checks five of its six arguments through `i.j` followed by `throw null`. It deliberately leaves `ancestors` unchecked and stores it as given, as the comment inside the constructor says. Equality, hashing and the printed form cover all six fields. The javadoc on `ancestors` states the one rule that matters for ordering: ClassHierarchy accepts a definition only after every named ancestor has been accepted. The class itself offers nothing to evaluate that rule.

So everything about ancestry is left to whoever holds the public list. Two things make that awkward. First, the list may be null, since nothing rejects it and `hashCode` explicitly tolerates a null `ancestors`. Any caller that iterates it must guard against that, or it fails with a NullPointerException on a definition that was accepted at construction. Second, the acceptance rule is stated in this file but evaluated somewhere else. The ordering code, and probably any diagnostics that explain why a definition could not be placed, each have to rebuild the same loop over ancestor names. The definition is the natural owner of that logic, because the rule is written on its own field.

There is also a case the data allows but nothing catches: a definition whose `ancestors` contains its own `name`. Under the stated rule, such a definition waits on itself and can never be accepted. Today it can only show up as part of a failure listing, printed through `toString`, and the reader has to work out why. A direct query lets callers recognise it up front.

I want a small set of read-only queries on the definition. `isRoot` reports that the definition names no ancestors, treating null the same as an empty list. `hasAncestor` checks whether a given name is a direct ancestor. `isSelfReferencing` is `hasAncestor(name)`. `unresolvedAncestors` takes the names accepted so far and returns the ancestors still missing, in declaration order and without repeats. `isResolvableBy` is the boolean form of the acceptance rule: nothing is missing.

Another option is to make the constructor stricter: replace a null `ancestors` with an empty list, or reject self-reference with an exception. I am not taking it. The constructor comment documents that `ancestors` is stored as given. `equals` compares the field through `i.a`, and `hashCode` handles null. A definition built with null ancestors would become equal to one built with an empty list, which `i.a` does not treat as equal today. Throwing on self-reference would also change what the Kotlin construction site in RuleRepository2 gets today, turning a late, reported failure into an early crash. Read-only queries leave construction, equality, hashing and the printed text exactly as they are, and they add the missing behaviour.

I also considered putting the helpers in ClassHierarchy itself. That would keep the loop in one caller but still leave the null handling implicit. Any other consumer of a definition, such as the code that builds one in RuleRepository2, would have to repeat it. The rule lives on the field's own javadoc, so the method belongs next to it.

For the accepted-names parameter I use `Collection<String>` rather than `Set<String>`. Callers can then pass whatever they accumulate, whether a set of names or a list. Only `contains` is needed. The parameter is null-checked in the file's own style, `i.j("accepted")` then `throw null`, which matches how the constructor treats its required arguments. `hasAncestor` guards its `candidate` argument the same way. `isSelfReferencing` passes `name`, which the constructor already guarantees is non-null.

Inside `unresolvedAncestors`, a root definition returns `Collections.emptyList()` straight away, so a null list is never iterated. Otherwise I walk `ancestors` in order and collect each name that is not accepted and not already collected. I return it wrapped with `Collections.unmodifiableList` so callers cannot mutate the result and mistake it for state. Keeping declaration order matters for diagnostics, because the first missing ancestor printed should be the first one the author wrote. The duplicate check uses `missing.contains`, which is linear. That is fine, since ancestor lists are short.

Null entries inside a non-null `ancestors` list are an edge case worth handling explicitly. Some collections, such as those produced by `Set.of`, throw when asked `contains(null)`. So a null entry is reported as missing without consulting `accepted` at all. It then appears once in the result, because `ArrayList.contains(null)` is safe. Such an entry can never be satisfied by a real definition name, so reporting it as unresolved is the honest answer. `hasAncestor` never passes null to `contains`, because it rejects a null candidate first.

Two examples. Take a definition named "Car" with ancestors ["Vehicle", "Asset", "Vehicle"] and accepted names {"Vehicle"}. Today the object can only print those fields; the caller must loop and deduplicate on its own. With the queries, `unresolvedAncestors` returns ["Asset"], and `isResolvableBy` is false. Once "Asset" is accepted as well, the list is empty and `isResolvableBy` is true. Now take a definition named "Loop" with ancestors ["Loop"]. `isSelfReferencing` is true, and `unresolvedAncestors` of an empty accepted set is ["Loop"], which shows on its face why it can never be placed. A definition built with null ancestors gives `isRoot` true, an empty `unresolvedAncestors` for any accepted set, and `isResolvableBy` true.

Beyond the new methods, the surrounding prose has to keep telling the truth. The header comment lists what the class carries and how ClassHierarchy uses it, so it should also mention the ancestor questions. The short class javadoc gets one line about the queries. The `ancestors` field javadoc should say that null is allowed and read as empty. The `@param ancestors` entry should say null means none. The constructor comment stays true as written, but a line noting that the queries read a null list as empty keeps it from looking like a loose end. The new code needs three new imports: `ArrayList`, `Collection` and `Collections`.

No existing caller changes. The constructor signature, field names, checks, equality, hash and `toString` text are all untouched. ClassHierarchy's constructor and its handling of the `remaining` list still compile and behave as before. Adopting `isResolvableBy` in its ordering loop is a reasonable follow-up, but it probably belongs in its own change once the queries exist.

A test should pin down several things. `isRoot` is true for both null and empty ancestors and false otherwise. `hasAncestor` finds a direct ancestor and rejects a null candidate. `isSelfReferencing` is true exactly when `name` is listed. `unresolvedAncestors` keeps declaration order, drops repeats, reports a null entry once, and works against an accepted set that refuses null lookups. The returned list is unmodifiable. `isResolvableBy` agrees with an empty result. One more assertion should confirm that two definitions with null ancestors are still equal and hash alike, so the queries clearly did not disturb equality.

@@ -2,7 +2,9 @@
  * Carries one class definition after flattening: its name, ancestor names, property descriptors,
  * modifier, constraints and expressions. ClassHierarchy orders definitions by their ancestors and
  * builds a ClassScope from each property descriptor. It also hands the constraints and expressions
- * to computeLayout. Equality and hashing cover all six fields.
+ * to computeLayout. Equality and hashing cover all six fields. It also answers ancestor questions:
+ * whether it is a root, whether it names a given ancestor or itself, and which ancestors are still
+ * missing from a set of accepted names.
  */
 package d.a.f.a.a.y.resolver;
 
@@ -11,6 +13,9 @@
 import app.datamodel.ExpressionPropertyDescriptor;
 import app.datamodel.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +23,8 @@
 import r0.y.c.i;
 
 /**
- * Class definition with inheritance.
+ * Class definition with inheritance. The ancestor queries evaluate the acceptance rule stated on
+ * {@link #ancestors} without callers walking the list themselves.
  *
  */
 public final class FlattenedClassDefinition {
@@ -26,7 +32,7 @@
   public final String name;
   /**
    * Names of other definitions; ClassHierarchy accepts this definition only after every one of
-   * them has been accepted.
+   * them has been accepted. May be null, which the ancestor queries treat as an empty list.
    */
   public final List<String> ancestors;
   /**
@@ -44,7 +50,7 @@
    * @param name
    *     name
    * @param ancestors
-   *     ancestors
+   *     ancestors, or null for none
    * @param propertyDefs
    *     property definitions
    * @param modifier
@@ -61,6 +67,7 @@
                                   Set<ConstraintDescriptor<Object>> propertyConstraints,
                                   Set<ExpressionPropertyDescriptor> expressions) {
     // Every argument except ancestors is null-checked; ancestors is stored as given.
+    // The ancestor queries below read a null ancestors list as empty.
     if (name == null) {
       i.j("name");
       throw null;
@@ -87,6 +94,78 @@
     this.modifier = modifier;
     this.propertyConstraints = propertyConstraints;
     this.expressions = expressions;
+  }
+
+  /**
+   * Whether this definition names no ancestors, so ClassHierarchy can accept it before any other
+   * definition. A null ancestors list counts as empty.
+   *
+   * @return true when there are no ancestors
+   */
+  public boolean isRoot() {
+    return ancestors == null || ancestors.isEmpty();
+  }
+
+  /**
+   * Whether the given name is one of this definition's direct ancestors.
+   *
+   * @param candidate
+   *     definition name to look for
+   * @return true when candidate appears in ancestors
+   */
+  public boolean hasAncestor(String candidate) {
+    if (candidate == null) {
+      i.j("candidate");
+      throw null;
+    }
+    return ancestors != null && ancestors.contains(candidate);
+  }
+
+  /**
+   * Whether this definition lists its own name among its ancestors. Such a definition waits on
+   * itself and can never be accepted by ClassHierarchy.
+   *
+   * @return true when name appears in ancestors
+   */
+  public boolean isSelfReferencing() {
+    return hasAncestor(name);
+  }
+
+  /**
+   * Ancestor names that are not in the accepted names, in declaration order and without repeats.
+   * A null entry in ancestors is always reported as missing.
+   *
+   * @param accepted
+   *     names of definitions accepted so far
+   * @return unmodifiable list of the ancestors still missing; empty when none are missing
+   */
+  public List<String> unresolvedAncestors(Collection<String> accepted) {
+    if (accepted == null) {
+      i.j("accepted");
+      throw null;
+    }
+    if (isRoot()) {
+      return Collections.emptyList();
+    }
+    final List<String> missing = new ArrayList<>();
+    for (final String ancestor : ancestors) {
+      if ((ancestor == null || !accepted.contains(ancestor)) && !missing.contains(ancestor)) {
+        missing.add(ancestor);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every ancestor is among the accepted names, which is the condition ClassHierarchy
+   * applies before accepting this definition.
+   *
+   * @param accepted
+   *     names of definitions accepted so far
+   * @return true when no ancestor is missing
+   */
+  public boolean isResolvableBy(Collection<String> accepted) {
+    return unresolvedAncestors(accepted).isEmpty();
   }
 
   @Override
